Reset status handling in the send progress display only works when the activation step happens to be the running one. A second site or BS reset status, arriving while we already wait for the reset, marks the reset as done. A "not needed" status at that point leaves the display unfinished forever, and so does a status that comes while parameters are still being sent. A late status can also repaint the reset step after the operation has failed or finished. The display should reach the right step from any starting point, and ignore a status when nothing is running.

The progress list is its own record of where the operation stands: whichever task is STARTED is the current one. updateResetTask and fireResetEnded both move that marker, but neither checks where it is before moving it. They make a fixed number of moves, and that number is only sure to be right if the activation task, index 1, is the running one. The comment on fireResetEnded reflects this, since its main account starts from task 1 being STARTED, and with task 2 already STARTED it says the third call does nothing.

The waiting codes show the problem most clearly. For 90 or 91 the present code sets the label and calls nextTask once. From task 1 that completes the activation and starts the reset task at index 2, which is correct. If 90 comes first and 91 follows, the second call finds the reset task STARTED, completes it and starts task 3. The user then sees the reset as finished while updateResetTask still returns true to say that it must be waited for.

The default branch has a different fault. It sets the reset task to CANCELLED straight away, whatever state it was in. With 90 followed by 0, the reset task was the only one STARTED, so the marker is wiped out. fireResetEnded(true) then calls skipTask and nextTask, both of which need a STARTED task, and nothing moves. Task 3 is never started or completed, so operationCompleted is never sent.

Being too early goes wrong as well. If status 92 arrives while task 0 is still running, the three nextTask calls complete tasks 0, 1 and 2 and leave task 3 STARTED for good. With status 0 from the same place, skipTask steps over the activation instead of the reset, and starts the reset task that has just been cancelled. The closing nextTask completes that one and again stops with task 3 running.

The common cause is counting moves instead of asking for the position, so I want a small private lookup, getStartedTaskIndex, which returns the index of the first STARTED task or -1. I prefer this to a separate field holding the current index. The task states already carry that information and the failure paths change them too, so a second copy would have to be kept in step everywhere.

With that lookup, fireResetEnded can loop until nothing is STARTED. Each pass calls nextTask, except when the reset is to be skipped and the running task is the one just before it, where skipTask is the right move. The loop ends because every pass completes the running task and can only start a later one, and completing the last leaves none. From task 1 the moves are the same as today: three nextTask calls, or skipTask followed by one nextTask.

This also mends fireResetEnded(true) when the reset task itself is running. Today skipTask would step over task 3, the only one left, and the operation would never complete. In the loop the index is 2, not 1, so nextTask is used and the last task is started and then completed. The controller that drives this class calls the method directly only with false, so for it the gain is mainly that an early end of reset now finishes the list.

For the waiting codes, updateResetTask should move forward only while the running task lies before the reset task. From task 0 that takes two moves, from task 1 one, and from task 2 none. In that last case the label may still have changed, say from the Site text to the BS text, so the listener needs a taskUpdated callback for the reset task. Otherwise the new wording is stored in the task but nobody is told to redraw it.

For the not-needed codes I keep CANCELLED as the final state of the reset task, but the marker has to leave it first. If the reset task is running, nextTask hands over to task 3, and only then is the reset task cancelled. The listener gets an extra update for the reset task in that case, which is harmless because the cancelled update follows it and operationCompleted still comes last. I also cancel after the label is set. Today the callback is posted before setOperationName runs, so the event thread could read the old name.

A status that arrives when nothing is STARTED needs a decision. At present, code 0 after fireResetTimeout turns a timed-out reset task into a cancelled one and sends an update after the failure was reported. After normal completion it does the same to a completed task. I want the list left alone there, label included, with only a debug line written. The return value still follows the code alone, so 90 and 91 give true and everything else false, because the controller branches on it.

I am leaving the threading as it is. States change on the calling thread and only the listener callbacks go to the event thread, so the lookup reads what the same caller has just written. If statuses and failures come in on different threads there could still be a race, as there is today, and whether that happens has to be checked in the controller. The condition in the waiting loop tests for -1 as well as for the reset index, so a failure slipping in between cannot make it spin.

Tests should use a recording listener and flush the event queue before checking. From task 1, codes 90, 92 and 0 should give the same final states as now. The new cases are 90 then 91, which keeps the reset task STARTED with the BS label; 90 then 0, which ends with it CANCELLED and one operationCompleted; 92 and 0 from task 0, which both finish; and 0 after a timeout, which leaves the TIMEOUT state and sends nothing further.

@@ -6,7 +6,8 @@
  * list itself records progress: at most one task is normally STARTED, fireFileTransferStarted must
  * start the first one, and nextTask, skipTask and the failure methods then work from whichever
  * task is STARTED. updateResetTask and fireResetEnded choose between advancing through the reset
- * step and skipping it, using the reset status code they are given.
+ * step and skipping it, using the reset status code they are given. Both check which task is
+ * STARTED before moving on, and leave the list alone when no task is STARTED.
  */
 package com.nokia.em.bts.gui.common.commissioning;
 
@@ -127,6 +128,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the index of the first STARTED task, or -1 if no task is STARTED.
+     */
+    private int getStartedTaskIndex()
+    {
+        for (int i = 0; i < myTasks.size(); i++)
+        {
+            if (myTasks.get(i).getState().equals(PStepProgressTask.State.STARTED))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateTaskInEDT(final PStepProgressTask oPStepProgressTask, final boolean bIsLast)
@@ -258,27 +274,32 @@
     }
 
     /**
-     * Normally runs three nextTask steps. With task 1 STARTED, these complete tasks 1, 2 and 3,
-     * and the last one fires operationCompleted. If task 2 is already STARTED, the third call
-     * finds nothing STARTED and does nothing. When skipped, skipTask completes task 1 and starts
-     * task 3, leaving task 2 alone, and the final nextTask completes task 3.
+     * Completes the STARTED task and all tasks after it, so the last step always fires
+     * operationCompleted. When skipped, the reset task is stepped over if it has not been started
+     * yet: skipTask completes task 1 and starts task 3, leaving task 2 alone. Does nothing if no
+     * task is STARTED.
      */
     public void fireResetEnded(boolean bSkipped)
     {
-        if (bSkipped)
-        {
-            skipTask();
-        } else
-        {
-            nextTask();
-            nextTask();
-        }
-        nextTask();
+        int iStarted = getStartedTaskIndex();
+        // Each round completes the STARTED task and can only start a later one, so this ends.
+        while (iStarted >= 0)
+        {
+            if (bSkipped && iStarted == RESET_TASK_INDEX - 1)
+            {
+                skipTask();
+            } else
+            {
+                nextTask();
+            }
+            iStarted = getStartedTaskIndex();
+        }
     }
 
     /**
      * Updates information about the ongoing reset. Returns true if
-     * we have to wait for the reset (site or BS reset).
+     * we have to wait for the reset (site or BS reset). The status may come more than once and
+     * during any step. If no task is STARTED, the tasks are not touched.
      *
      * @param iResetStatus the reset coverage code
      * @return true if waiting for the reset is needed
@@ -290,8 +311,8 @@
         boolean bSkip = false;
         String sProgress;
         final PStepProgressTask oPStepProgressTask = myTasks.get(RESET_TASK_INDEX);
-        // Codes 90 and 91 use the Site and BS labels and mean the caller must wait: only one
-        // nextTask runs, leaving the reset task STARTED. Codes 92 and 93 use the Cell and Unit
+        // Codes 90 and 91 use the Site and BS labels and mean the caller must wait: the list moves
+        // up to the reset task and leaves it STARTED. Codes 92 and 93 use the Cell and Unit
         // labels and finish immediately through fireResetEnded(false). Any other code cancels the
         // reset task and finishes through the skip path.
         switch (iResetStatus)
@@ -313,19 +334,41 @@
             default:
                 bSkip = true;
                 sProgress = myRB.getString("SendParameters.ResetNotNeeded");
-                oPStepProgressTask.setState(PStepProgressTask.State.CANCELLED);
-                updateTaskInEDT(oPStepProgressTask, false);
-                break;
-        }
-        // The label is set on the reset task in every case, including the cancelled one, where it
-        // shows the reset-not-needed text.
+                break;
+        }
+        // A status that comes after a failure or after the end must not change the shown result.
+        if (getStartedTaskIndex() < 0)
+        {
+            myLogger.debug("Reset status ignored, no task is started (coverage=" + sProgress + ").");
+            return bResetting;
+        }
+        // The label is set before any callback is posted for the reset task. In the cancelled case
+        // it shows the reset-not-needed text.
         oPStepProgressTask.setOperationName(sProgress);
         myLogger.debug("Waiting for reset (coverage=" + sProgress + ").");
         if (bResetting)
         {
-            nextTask();
+            if (getStartedTaskIndex() == RESET_TASK_INDEX)
+            {
+                // Already waiting: only the label may have changed.
+                updateTaskInEDT(oPStepProgressTask, false);
+            }
+            while (getStartedTaskIndex() >= 0 && getStartedTaskIndex() < RESET_TASK_INDEX)
+            {
+                nextTask();
+            }
         }else
         {
+            if (bSkip)
+            {
+                // Cancelling the STARTED task would lose the current position, so move on first.
+                if (getStartedTaskIndex() == RESET_TASK_INDEX)
+                {
+                    nextTask();
+                }
+                oPStepProgressTask.setState(PStepProgressTask.State.CANCELLED);
+                updateTaskInEDT(oPStepProgressTask, false);
+            }
             fireResetEnded(bSkip);
         }
         return bResetting;
